On the password reset screen the form is submitted only by tapping the button, even when the user has just finished typing the repeated password. Let the soft keyboard's action key carry the user through the form: phone number, code, new password, repeated password, and on the last field submit exactly as the button does and close the keyboard. This saves reaching past the keyboard.

Submission hangs on a single source, RxView.clicks(login_bt), which passes through RxUtil.operateDelay before the handler runs. Nothing in that wiring reacts to the keyboard, so a user who has typed the repeated password has to leave the keyboard and find the button. What the action key does on each field today is up to the layout and the platform defaults; I expect it moves focus or closes the keyboard at best, but the layout still has to be checked.

The form has a natural order, so I put the four EditTexts in an array in that order. Every field but the last gets IME_ACTION_NEXT and a listener that focuses its successor. The last gets IME_ACTION_DONE and a listener that calls login_bt.performClick(). I prefer performClick to moving the submit body into a method called from both sides, because a keyboard submission then enters the same click stream. It meets the same operateDelay, so pressing Done and then tapping the button is probably throttled as two quick taps are, and it records the same login_newmima_ok event. That does mean the event counts keyboard submissions too, which seems right since they are submissions.

Return values matter here. For Next I return true after requestFocus, so the platform does not run its own focus search on top of mine. For Done I return false on purpose: the default handling of that action hides the keyboard, which is wanted because any message about the input should not sit behind it. Any other action id also returns false and keeps its default handling. A physical Enter key normally arrives as IME_NULL rather than Done, so it does not submit; I leave that alone, since the need is about the soft keyboard.

Take two inputs. With the cursor in one_password_edittext, the action key today does whatever the layout and platform decide; afterwards the listener receives IME_ACTION_NEXT and the cursor lands in two_password_edittext. With the cursor in two_password_edittext, the present wiring submits nothing until login_bt is tapped; afterwards IME_ACTION_DONE triggers one click on login_bt and the keyboard closes. If the code field is still empty at that point, the outcome is the same as tapping the button with it empty, because the handler cannot tell the two apart.

setImeOptions replaces any options the layout declares on these fields, so I should check that no flag there is worth keeping. Activity_LoginByPassword opens this screen by class alone and needs no change. A test should pin down that Next walks the fields in order, that Done on the last field produces exactly one submission and lets the keyboard close, that an unrelated action id submits nothing, and that tapping the button still works by itself.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +179,37 @@
                     //改变小图标的状态
                     presenter.changePasswordImage(this, two_visible_image, isVisible);
                 });
+
+        //键盘的“下一项”按照填写顺序移动光标
+        EditText[] inputFields = {
+                phone_number_edittext,
+                verification_code_editText,
+                one_password_edittext,
+                two_password_edittext
+        };
+        for (int i = 0; i < inputFields.length - 1; i++) {
+            EditText nextField = inputFields[i + 1];
+            inputFields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            inputFields[i].setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+
+                nextField.requestFocus();
+                return true;
+            });
+        }
+
+        //最后一个输入框的“完成”等同于点击提交按钮
+        two_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        two_password_edittext.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick goes through the click stream below, so the keyboard shares its
+            // throttling with the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                login_bt.performClick();
+
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
 
         //密码的真正设置
         Disposable subscribeSetPassword = RxView.clicks(login_bt)
